On the hot screen the tab marking takes no part in a swipe. While a page is dragged sideways, both tab labels and their underlines stay as they were, and when the new page is chosen the colour and the underline jump across at once, usually with the pages still sliding. Make the marking follow the pages: label colours and underlines should cross over in proportion to how far the swipe has gone, go back when a swipe is abandoned, and do the same after a tab tap. At rest the tabs must look exactly as they do today.

The tab marking is decided in one place today. setPageSelected stores the index, calls getmHeaderHight, resets both labels to tvc6 and both underlines to INVISIBLE, then gives the chosen label ltv_red and makes its underline VISIBLE. Nothing between those two states exists, so the marking can only be on one tab or on the other.

The pager does report the states in between. MyOnPageChangeListener implements onPageScrolled and onPageScrollStateChanged, but both bodies are empty, so the position and offset delivered during a drag are dropped. That is the whole cause: the information arrives in this class and is not used.

Take a drag from the first page that has gone a quarter of the way. The pager reports position 0 and offset 0.25. Under the present lines nothing happens: m_1 stays ltv_red with its underline, and m_2 stays tvc6 without one. If the finger lifts at 0.7 and the pager settles on the second page, setPageSelected runs at the release, so the marking jumps while about three tenths of the slide is still to come.

I want a single number to describe the marking: 0 when the first tab is fully marked, 1 when the second is. With two pages, position plus offset is exactly that number. At 0.25 the first underline gets alpha 0.75 and the second 0.25, and each label sits a quarter of the way between its two colours. For a colour channel that goes from 100 to 200, a quarter of the way gives 125. At 0.7 the underlines are at about 0.3 and 0.7, and the release no longer causes a jump.

Filling in onPageScrolled alone is not enough, because setPageSelected would still snap the tabs to their final look in the middle of the slide, and the next scroll callback would pull them back. That would be a visible flicker, worse than what we have. So the selection step has to know whether the pager is moving. I keep the last state reported to onPageScrollStateChanged, and setPageSelected styles the tabs itself only when that state is idle. While the pager drags or settles, the scroll callbacks own the look.

This leans on ViewPager announcing the settling state before it announces the selected page on a smooth change. To my knowledge the support library does it in that order, but it is worth checking against the version in the build. If some version did it the other way round, the result would be one early frame and still the right resting look, so the risk is small.

The idle case in setPageSelected still matters. A page can be selected without any slide, for example before the pager has been laid out or when it puts back a saved page, and then there may be no run of scroll callbacks to lean on. Styling straight away with the whole position gives the same result as today's code: one label in ltv_red with its underline, the other in tvc6 without one.

An abandoned swipe is the case that needs no page selection at all. The pager slides back to where it was, reporting falling offsets, and the marking fades back with them. To be sure it ends clean, I also set the marking from the pager's current item when the state becomes idle. I read getCurrentItem there rather than index, because index only changes once setPageSelected has run, and an idle report could come just before that.

For the underlines I use ViewHelper.setAlpha, since the fragment already relies on ViewHelper for the header and, presumably, still supports versions where a view has no alpha setter of its own. Visibility keeps its present meaning as well: an underline whose share is zero is INVISIBLE, and any other is VISIBLE. At rest that is the same pair of visibilities as now, with full alpha on the visible one. Sliding one underline across would be an alternative, but there are two separate images, m_line1 and m_line2, and fading them needs no change to the layout.

For the labels I blend the four colour channels with plain arithmetic on android.graphics.Color. An evaluator class from the animation library could do it too, but it works on boxed values, and this runs for each label on every scroll step. At a ratio of 0 or 1 the blend returns the given colours exactly, since each channel is then a whole number, so the resting colours are still tvc6 and ltv_red and not near misses.

The two colours are now needed on every frame of a slide, so I look them up once in initData, before the listener is attached, and keep them in fields. The remembered scroll state is set back to idle at the same point: if the view is ever built again on the same fragment instance, a state left over from an interrupted slide would otherwise stop the first styling. I also clamp the number to the range 0 to 1, because a channel pushed even slightly outside 0 to 255 would give a wrong colour.

What happens on selection apart from the look stays put. The index is still set first, the header height is still passed on, the selected flag on m_1 and m_2 still flips at the moment the page is chosen, and setRefresh still runs once for the active page. I do not tie the selected flag to the fade, because it is a yes or no value, and halfway through a drag no page has been chosen yet.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor and passes onActivityResult on to it, and a test looks it up by class; no public signature moves. The comments do need care, though: the summary at the top of the file, the remark above setOnPageChangeListener and the description of the listener all speak as if page selection were the only thing that styles the tabs or the only thing being forwarded, and that stops being true.

A test should drive the listener directly with a few values. After onPageScrolled with 0 and 0.25, both underlines are VISIBLE with alphas 0.75 and 0.25; with 1 and 0, the first is INVISIBLE and m_2 has exactly the ltv_red colour. After a settling report, selecting the second page must leave the fade where it is, and the idle report must finish it. Selecting a page while idle must give the full marking at once. A drag that goes back to 0 must end with the first tab marked and no extra refresh.

@@ -2,13 +2,15 @@
  * Shows a header with two tabs above a ViewPager that holds two list pages, and slides that header
  * up as the current page's list scrolls. Each page is given this fragment as its ScrollTabHolder,
  * so its list scrolls come back through onScroll. onScroll moves the header and fades in the title
- * bar background. Tab clicks and swipes both end in setPageSelected, which restyles the tabs,
- * passes the header height to the active page and refreshes it. The header height, the status bar
+ * bar background. Tab clicks and swipes both end in setPageSelected, which passes the header
+ * height to the active page and refreshes it. The tab marking follows the pager while it moves,
+ * and setPageSelected sets it only when the pager rests. The header height, the status bar
  * height and the current index are shared fields that tie these steps together.
  */
 package com.torvifen.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,6 +85,16 @@
 	 * setPageSelected cast and update.
 	 */
 	private int index = 0;
+	/**
+	 * Last scroll state reported by the pager; while it is not idle the tab marking is driven by
+	 * the scroll callbacks and not by setPageSelected.
+	 */
+	private int tabScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Label colours of an unmarked and of a fully marked tab, looked up once in initData.
+	 */
+	private int tabNormalColor;
+	private int tabMarkedColor;
 
 	@Override
 	public void init() {
@@ -188,7 +200,12 @@
 		if (fragment1 == null)
 			fragment1 = new Hot2ListFragment();
 		listFragment.add(fragment1);
-		// This listener restyles the tabs and then calls this fragment's own onPageSelected.
+		// The colours must be known before the pager can report its first scroll position.
+		tabNormalColor = getResources().getColor(R.color.tvc6);
+		tabMarkedColor = getResources().getColor(R.color.ltv_red);
+		tabScrollState = ViewPager.SCROLL_STATE_IDLE;
+		// This listener moves the tab marking along with the pages; on a page change it calls
+		// setPageSelected and then this fragment's own onPageSelected.
 		m_viewpaper.setOnPageChangeListener(new MyOnPageChangeListener());
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 		pagerAdapter.setTabHolderScrollingContent(this);
@@ -296,30 +313,63 @@
 		// page.
 		index = position;
 		getmHeaderHight();
-		// Both tabs are reset to the unselected colour and hidden underline before the chosen one
-		// is marked, so only one is ever highlighted.
-		m_1.setSelected(false);
-		m_2.setSelected(false);
-		m_1.setTextColor(getResources().getColor(R.color.tvc6));
-		m_2.setTextColor(getResources().getColor(R.color.tvc6));
-		m_line1.setVisibility(View.INVISIBLE);
-		m_line2.setVisibility(View.INVISIBLE);
+		m_1.setSelected(position == 0);
+		m_2.setSelected(position == 1);
+		// A page is chosen while the pager is still sliding towards it. Marking the tab fully here
+		// would jump ahead of the slide, so that is left to the scroll callbacks.
+		if (tabScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setTabProgress(position);
+		}
 		if (position == 0) {
-			m_1.setSelected(true);
-			m_1.setTextColor(getResources().getColor(R.color.ltv_red));
-			m_line1.setVisibility(View.VISIBLE);
 			((Hot1ListFragment) listFragment.get(index)).setRefresh();
 		} else if (position == 1) {
-			m_2.setSelected(true);
-			m_2.setTextColor(getResources().getColor(R.color.ltv_red));
-			m_line2.setVisibility(View.VISIBLE);
 			((Hot2ListFragment) listFragment.get(index)).setRefresh();
 		}
 	}
 
 	/**
-	 * Forwards a page change to setPageSelected and then to the scroll adjustment in
-	 * onPageSelected.
+	 * Shares the tab marking between the two tabs.
+	 * 
+	 * @param progress
+	 *            0 marks only the first tab, 1 only the second, values between fade from one to
+	 *            the other
+	 */
+	private void setTabProgress(float progress) {
+		// Example: 0.25 leaves the first underline at alpha 0.75 and shows the second at 0.25.
+		float ratio = Math.max(0f, Math.min(1f, progress));
+		m_1.setTextColor(blendColor(tabMarkedColor, tabNormalColor, ratio));
+		m_2.setTextColor(blendColor(tabNormalColor, tabMarkedColor, ratio));
+		setLineAlpha(m_line1, 1f - ratio);
+		setLineAlpha(m_line2, ratio);
+	}
+
+	/**
+	 * Fades a tab underline; a fully faded one is hidden.
+	 */
+	private void setLineAlpha(ImageView line, float alpha) {
+		ViewHelper.setAlpha(line, alpha);
+		line.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives exactly from and ratio 1 exactly to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		// Example: from 100 to 200 with ratio 0.25 gives 125.
+		return (int) (from + (to - from) * ratio);
+	}
+
+	/**
+	 * Moves the tab marking with the pager, and forwards a page change to setPageSelected and then
+	 * to the scroll adjustment in onPageSelected.
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -330,11 +380,19 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// With two pages, position plus offset runs from 0 (first page) to 1 (second page).
+			setTabProgress(position + positionOffset);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			tabScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The slide is over, so exactly one tab is left marked.
+				setTabProgress(m_viewpaper.getCurrentItem());
+			}
 		}
 	}
 
